The start test covers only the happy path: init succeeds, sign-in succeeds once, the web view appears. The SDK fake can already be told to fail init or sign-in, and the activity has its own timers for the step from init to sign-in and for a second sign-in attempt, yet nothing at start exercises them. Nor does anything check that the page actually loaded carries the device's user id, or that pausing and resuming does not start everything over. Add start tests for failed init, failed then retried sign-in, and a later resume, and tighten the success case.

Today the start test launches the activity from the launcher intent, checks the window flags and the waiting dialog, then waits 1500 ms and checks that the dialog is gone, the web view is visible and the masked game URL was logged. Every SDK switch that `device()` resets, `setInitFails`, `setLoginFails` and the rest, stays false for the whole test. So the test only shows the one path where everything works on the first attempt.

The helpers already hint at more. The `waitMs` documentation names two timers, one second from init to sign-in and two seconds to sign in again. The `loadedUrl` helper exists and the `DEVICE_ID` comment says URL parameters are compared against the device id, but the start test never calls `loadedUrl`. The `log` helper's comment mentions report counting, yet there is no counting helper here. These are the gaps I mean to close, all about how the app starts.

First, the success case gets stricter without losing anything. After the existing check on the masked `game_url` log line, I also read the last page load through `loadedUrl()` and require that it is not null and contains `juhe_userid=` followed by `DEVICE_ID`. The log masks the token as `***`, but the user id appears unmasked there, so it is probably unmasked in the real page URL too. I compare only the user id and not the token, because the real token is whatever the fake SDK hands out. If no page load was logged, `loadedUrl()` returns null, and the null check makes that a plain failure and not a NullPointerException.

Second, failed sign-in. With `setLoginFails(true)` before the launch, the one-second timer still fires within the first `waitMs(1500)`, so the first attempt has run and failed by then. The web view must still be `View.INVISIBLE`, and the kxd log must not contain `game_url = ` at all. Then I clear the switch and wait 2500 ms. The second attempt is due about two seconds after the failure, so 2500 ms covers it with more margin than the start test leaves for the one-second timer. After that the web view must be `View.VISIBLE`, the game URL must have been logged exactly once, and the logged line must be the same masked string the start test expects. This is the test that actually pins the retry timer. I clear the switch between the two waits, not before launch, so the first attempt is sure to fail and the second is sure to succeed.

Third, failed init. With `setInitFails(true)`, the init call itself still happens, because the server id is read during init, so the JuHeSdk log should still hold the init line right after launch. After 1500 ms, past the point where a successful init would have led to sign-in, the web view must still be invisible and no game URL may have been logged. I deliberately do not assert any dialog text or toast for the failure. I have no line in front of me that says what the activity shows then, and a test that guesses a message string would pin an invention, not the app.

Fourth, a pause and resume after a completed start. The `launch()` comment says the first resume is where the web runtime reports ready, so init starts from there. The risk is that a later resume reports ready again and starts init and sign-in a second time, which would mean a second SDK init and a second page load in a running game. Holding on to the `ActivityController` that `launch()` returns lets me call `pause().resume()` on it. After another 1500 ms, the init line must appear exactly once in the JuHeSdk log and the game URL exactly once in the kxd log, and the web view must still be visible.

"Exactly once" needs counting, not `contains`. So I add a small static helper next to `log` that counts non-overlapping occurrences of a substring with an `indexOf` loop, stepping past each match by the part's length. For example, counting `game_url = ` in a log holding two sign-ins gives 2 where `contains` would only say true. Under the current helpers, a doubled sign-in after resume would pass unnoticed, while under the new ones it fails with 1 expected and 2 found. The helper is package-visible and static like the others, so the other test class could use it too, but nothing forces it to.

The init log text and the `game_url = ` prefix now appear in several tests. Repeating the escaped JSON literal in three places is asking for a typo that makes a negative check pass for the wrong reason. So I hold both in static constants next to `DEVICE_ID` and use them in the existing start test as well. The strings are character for character the same as the ones written out now, so the start test's checks keep their exact meaning. The full masked line `?package_id=20001&juhe_token=***&juhe_userid=` stays written out where it is checked, because it is an expectation, not a shared marker.

For the negative checks I use `assertFalse(log("kxd").contains(GAME_URL))` rather than counting to zero. It reads more directly and fails just as reliably. The prefix `game_url = ` is specific enough not to match other kxd messages by accident. The shared `log` helper's other messages such as "H5Application" do not contain it.

On isolation between tests: `device()` runs before each test and resets all four SDK switches and the static waiting dialog. A test that sets `setLoginFails(true)` or `setInitFails(true)` therefore cannot leak into the next one, even if it fails halfway. Robolectric clears `ShadowLog` between tests, so the counts start from zero in each test. That matters most for the resume test, where a leftover init line from an earlier test would make the count 2.

On timing, `waitMs` sleeps in real time and then idles the main looper for the same span. Timers on either clock come due, so I keep using it and do not reach for `idleFor` directly. The failed-sign-in test spends about four seconds in total, which seems acceptable for covering a two-second timer.

The edge I am most careful about is the retry window. If the retry fired before I clear the switch, it would fail again and the test would wait for a third attempt. With the first attempt at about one second and the retry about two seconds after it, the retry is due around three seconds, and I clear the switch at about 1.5 seconds. That leaves the retry window well clear.

Comments need small updates. The file header says what the start test checks and must now mention the failure and resume tests. The class Javadoc only describes the launch and can say it also covers the failure paths. Nothing that the other test class calls changes: `device()`, `launch()`, `waitMs`, `log`, `loadedUrl` and `DEVICE_ID` keep their names, signatures and behaviour. The helper and the constants are purely additions.

@@ -4,7 +4,9 @@
  * through resume, and waitMs advances both real time and the main looper. log and loadedUrl
  * rebuild what happened from the Robolectric log, which is how both test classes observe the
  * activity. The start test checks the application class, the window flags, the waiting dialog and
- * the hidden web view, then the state once sign-in completes.
+ * the hidden web view, then the state and the loaded page once sign-in completes. Further tests
+ * start with init or sign-in failing, and resume a started activity, so that neither a failure nor
+ * a second resume lets the game appear, or start, more than the app intends.
  */
 package com.zalrodor.gw;
 
@@ -36,7 +38,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
-/** The app's start: launches H5AndroidGameActivity from the launcher, as the manifest registers it. */
+/**
+ * The app's start: launches H5AndroidGameActivity from the launcher, as the manifest registers it,
+ * both when init and sign-in succeed and when one of them fails.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -45,6 +50,12 @@
      * ANDROID_ID, so URL parameters are compared against it.
      */
     static final String DEVICE_ID = "a1b2c3d4e5f60708";
+
+    /** What the SDK logs for init, with the server id from the app's juhe_config.xml asset. */
+    static final String INIT_LOG = "init {\"serverid\":\"1\"}";
+
+    /** Start of the kxd message that logs the game URL once sign-in completes. */
+    static final String GAME_URL = "game_url = ";
 
     /** Puts the device's ANDROID_ID where the activity and the SDK read it, and resets what a test may set. */
     static void device() {
@@ -89,6 +100,15 @@
         return out.toString();
     }
 
+    /** How often part occurs in text, counting only matches that do not overlap. */
+    static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
+
     /** The URL that the web view loaded last, as its page load reports it. */
     static String loadedUrl() {
         String url = null;
@@ -128,13 +148,65 @@
         assertEquals(View.INVISIBLE, webView.getVisibility());
         assertTrue(log("XWalkView").contains("addJavascriptInterface android"));
         // The server id comes from the app's juhe_config.xml asset, read during init.
-        assertTrue(log("JuHeSdk").contains("init {\"serverid\":\"1\"}"));
+        assertTrue(log("JuHeSdk").contains(INIT_LOG));
 
         // 1500 ms covers the one-second delay from init to sign-in.
         waitMs(1500);
         assertFalse(waiting.isShowing());
         assertEquals(View.VISIBLE, webView.getVisibility());
         // The logged game URL masks the token as ***, while the user id appears as it is.
-        assertTrue(log("kxd").contains("game_url = ?package_id=20001&juhe_token=***&juhe_userid=" + DEVICE_ID));
+        assertTrue(log("kxd").contains(GAME_URL + "?package_id=20001&juhe_token=***&juhe_userid=" + DEVICE_ID));
+        // The page itself gets the real token, so only the user id is compared in the loaded URL.
+        String url = loadedUrl();
+        assertTrue(url != null && url.contains("juhe_userid=" + DEVICE_ID));
+    }
+
+    @Test
+    public void signInFailsThenSucceedsOnRetry() throws Exception {
+        JuHeSdk.getInstance().setLoginFails(true);
+        H5AndroidGameActivity activity = launch().get();
+        View webView = activity.findViewById(R.id.xWalkWebView);
+
+        // 1500 ms covers the one-second delay from init to the first sign-in, which fails.
+        waitMs(1500);
+        assertEquals(View.INVISIBLE, webView.getVisibility());
+        assertFalse(log("kxd").contains(GAME_URL));
+
+        // Cleared before the next attempt, due two seconds after the failure; 2500 ms covers it.
+        JuHeSdk.getInstance().setLoginFails(false);
+        waitMs(2500);
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertEquals(1, count(log("kxd"), GAME_URL));
+        assertTrue(log("kxd").contains(GAME_URL + "?package_id=20001&juhe_token=***&juhe_userid=" + DEVICE_ID));
+    }
+
+    @Test
+    public void initFailsAndNoSignInFollows() throws Exception {
+        JuHeSdk.getInstance().setInitFails(true);
+        H5AndroidGameActivity activity = launch().get();
+        View webView = activity.findViewById(R.id.xWalkWebView);
+        // Init is still attempted, reading the server id, even though it is set to fail.
+        assertTrue(log("JuHeSdk").contains(INIT_LOG));
+
+        // Past the point where a successful init would have led to sign-in.
+        waitMs(1500);
+        assertEquals(View.INVISIBLE, webView.getVisibility());
+        assertFalse(log("kxd").contains(GAME_URL));
+    }
+
+    @Test
+    public void resumeAgainDoesNotStartAgain() throws Exception {
+        ActivityController<H5AndroidGameActivity> controller = launch();
+        View webView = controller.get().findViewById(R.id.xWalkWebView);
+        waitMs(1500);
+        assertEquals(View.VISIBLE, webView.getVisibility());
+
+        // Only the first resume reports the web runtime ready, so pausing and resuming must not
+        // run init or sign-in over again.
+        controller.pause().resume();
+        waitMs(1500);
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertEquals(1, count(log("JuHeSdk"), INIT_LOG));
+        assertEquals(1, count(log("kxd"), GAME_URL));
     }
 }
